The position command reorders the subset keys of only one group type per request. A configuration screen that shows the corpus, thesaurus and sphere orders together has to send one request per tree, and the UI manager is saved once for each of them. It should be possible to submit several group types at once, as a comma-separated list, each with its own position text. Every parameter should be checked before any tree is cleared, and the UI manager saved once. Requests that name a single type must keep working exactly as today.

Today doConfigurationCommand reads one grouptype parameter and turns it into a short with SubsetKeyTree.toShortType. It reports PARAMETER_WRONGVALUE with the text "grouptype = " plus the raw value when that conversion throws IllegalArgumentException. It then reads the single subsetposition parameter and stores the chosen tree in the field subsetKeyTree. The update method clears that tree, parses the line tokens of the text into it, checks it against the base and returns true. The done message is then set and bdfServer.saveUIManager is called. One request touches exactly one tree.

The need comes from the shape of the data rather than from a bug. The UI manager holds three trees, reached through getCorpusSubsetKeyTree, getThesaurusSubsetKeyTree and getSphereSubsetKeyTree. Reordering all three today means three round trips and three saves of the same manager. Since update always returns true, every one of those requests writes the manager.

I keep the grouptype parameter and let its value be a comma-separated list of type names. I considered a separate parameter for the multi-type case, but one parameter keeps a single meaning: the types this request is about. With one name and no comma, String.split(",") yields a one-element array whose only element is the whole string. The conversion, the error text and everything after it then behave exactly as now. I deliberately do not trim the tokens. Trimming would change the single-type case, because a value with surrounding spaces would start being accepted and its error text would differ. So the list has to be written without spaces around the commas.

The texts need distinct parameter names once there is more than one type. With a single type the text still comes from subsetposition. With several, it comes from subsetposition_ followed by the type name exactly as written in grouptype. I put that rule in a public static method beside getCommandString, so whatever builds the form can compute the same names instead of repeating the concatenation. The count decides the naming, not the content. "corpus," splits into one element, because split drops trailing empty strings, so it still uses plain subsetposition.

Ordering of the work matters more with several trees. If I cleared and parsed each tree as soon as its parameters were read, a missing text for the second type would raise ParameterException after the first tree had already been rebuilt in memory. That tree would then stay changed but unsaved. So a first loop converts every name, rejects duplicates and collects every text into two parallel arrays. Only when all of that has succeeded does a second loop fetch each tree with getSubsetKeyTree and run update. The save happens once, after the loop, under the same done check as before.

A duplicate name such as "corpus,corpus" is reported as PARAMETER_WRONGVALUE with "grouptype = corpus". It would otherwise clear and fill the same tree twice, and the first text would be silently lost. A leading or doubled comma produces an empty token. That goes through toShortType like any other name and probably fails there as an unknown type, giving the usual wrong-value error. An empty grouptype is a one-element list holding the empty string, the same value the current code passes.

To run per tree, update takes the tree as a parameter named subsetKeyTree. Its body keeps calling clear, parseTokens and checkBasedefiches on that name unchanged. The private field is no longer needed, so it goes away. The comment inside update about the text replacing the whole previous order now speaks of "that tree", and the header comment describes several types, the parameter naming and the single save. getSubsetKeyTree and its SwitchException for codes outside 1 to 3 stay as they are. They are now reached only after all parameters are validated, which for a single type is the same point as before.

Take grouptype=corpus with subsetposition set to two lines, assuming corpus is a name toShortType accepts. Today the corpus tree is cleared, refilled from those two lines and checked, the done message is set and the manager is saved once. With the new lines the split gives the single token "corpus", the text is read from subsetposition, and the outcome is identical.

Now take grouptype=corpus,thesaurus with subsetposition_corpus and subsetposition_thesaurus. Today toShortType receives "corpus,thesaurus", probably throws, and the response is PARAMETER_WRONGVALUE with "grouptype = corpus,thesaurus". With the new lines both names are converted and both texts read, then both trees are rebuilt and checked in list order. The done message is set once, page 1105 is shown and the manager is saved once. If subsetposition_thesaurus were missing, the answer would be PARAMETER_UNDEFINED naming subsetposition_thesaurus, and the corpus tree would not have been touched.

A test should cover several things. It should confirm that a single-type request reads plain subsetposition and gives the same error texts as now. It should check that two types each take their own suffixed parameter. A missing second text must leave the first tree unchanged. A repeated name must be rejected, and saveUIManager must be called exactly once for a multi-type request.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the ordering of subset keys for one group type from a text field. The type name is
- * converted to a short, which selects the corpus, thesaurus or sphere tree of the UI manager. That
- * tree is cleared, re-parsed from the line tokens of the text, and checked against the base. The
- * UI manager is then saved and the response goes to page 1105.
+ * Rebuilds the ordering of subset keys for one or several group types from text fields. Each type
+ * name is converted to a short, which selects the corpus, thesaurus or sphere tree of the UI
+ * manager. With a single type the text comes from subsetposition; with several comma separated
+ * types each text comes from subsetposition_ followed by the type name. All parameters are checked
+ * before any tree is touched; each tree is then cleared, re-parsed from the line tokens of its text,
+ * and checked against the base. The UI manager is then saved once and the response goes to page 1105.
  */
 package fr.belradex.bdfserver.servlets.configuration;
 
@@ -18,7 +20,6 @@
 
     public final static String GROUPTYPE_PARAMNAME = "grouptype";
     public final static String SUBSETPOSITION_PARAMNAME = "subsetposition";
-    private SubsetKeyTree subsetKeyTree;
 
     public PositionCommand() {
 
@@ -30,20 +31,41 @@
         if (groupTypeString == null) {
             throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, GROUPTYPE_PARAMNAME);
         }
-        short groupType;
-        try {
-            // An unknown type name is reported as PARAMETER_WRONGVALUE instead of letting the
-            // IllegalArgumentException propagate.
-            groupType = SubsetKeyTree.toShortType(groupTypeString);
-        } catch (IllegalArgumentException iae) {
-            throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "grouptype = " + groupTypeString);
+        // Several types may be given, separated by commas; a value without comma is a single type.
+        String[] groupTypeTokens = groupTypeString.split(",");
+        int typeCount = groupTypeTokens.length;
+        short[] groupTypes = new short[typeCount];
+        String[] values = new String[typeCount];
+        for (int i = 0; i < typeCount; i++) {
+            String groupTypeToken = groupTypeTokens[i];
+            short groupType;
+            try {
+                // An unknown type name is reported as PARAMETER_WRONGVALUE instead of letting the
+                // IllegalArgumentException propagate.
+                groupType = SubsetKeyTree.toShortType(groupTypeToken);
+            } catch (IllegalArgumentException iae) {
+                throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "grouptype = " + groupTypeToken);
+            }
+            for (int j = 0; j < i; j++) {
+                if (groupTypes[j] == groupType) {
+                    throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "grouptype = " + groupTypeToken);
+                }
+            }
+            String paramName = getSubsetPositionParamName(groupTypeToken, typeCount);
+            String value = requestMap.getParameter(paramName);
+            if (value == null) {
+                throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, paramName);
+            }
+            groupTypes[i] = groupType;
+            values[i] = value;
         }
-        String value = requestMap.getParameter(SUBSETPOSITION_PARAMNAME);
-        if (value == null) {
-            throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, SUBSETPOSITION_PARAMNAME);
+        // No tree is modified before every parameter has been validated.
+        boolean done = false;
+        for (int i = 0; i < typeCount; i++) {
+            if (update(getSubsetKeyTree(groupTypes[i]), values[i])) {
+                done = true;
+            }
         }
-        subsetKeyTree = getSubsetKeyTree(groupType);
-        boolean done = update(value);
         responseParameters.setHtmlPageCode((short) 1105);
         if (done) {
             responseParameters.setDoneMessage("configuration_done_ordre", null);
@@ -55,9 +77,20 @@
         return "Position";
     }
 
-    private boolean update(String text) {
-        // The tree is cleared first, so the submitted text replaces the whole previous order
-        // rather than merging with it.
+    /**
+     * Returns the name of the parameter holding the position text of a group type: subsetposition
+     * when the request names a single type, subsetposition_ followed by the type name otherwise.
+     */
+    public static String getSubsetPositionParamName(String groupTypeString, int typeCount) {
+        if (typeCount == 1) {
+            return SUBSETPOSITION_PARAMNAME;
+        }
+        return SUBSETPOSITION_PARAMNAME + "_" + groupTypeString;
+    }
+
+    private boolean update(SubsetKeyTree subsetKeyTree, String text) {
+        // The tree is cleared first, so the submitted text replaces the whole previous order of
+        // that tree rather than merging with it.
         subsetKeyTree.clear();
         String[] tokens = StringUtils.getLineTokens(text, (short) 2);
         SubsetKeyTreeUtils.parseTokens(subsetKeyTree, tokens);
